A file mapping keeps its checkbox and its mailbox selection separately, so a screen cannot ask how many mailboxes will really receive the file, or whether a checked file would go nowhere. Make the mapping answer both, so users can be warned before uploading.

Whether a file gets uploaded depends on two facts: the migrate flag, which setMigrate stores by plain assignment, and the selected mailboxes, which setSelectedMailboxes copies into a list. Neither setter looks at the other value, and that is reasonable, since a user may set them in any order. The cost is that each caller has to combine them. The folder mapping dialog already tests the selected list for null and for emptiness itself, and any summary of the upload would probably need similar logic again.

I want the mapping to give the combined answers: getUploadCount for how many mailboxes will receive the file, and isMissingRecipients for a file that is checked but has no selection. An alternative is to make setMigrate clear the selection when the file is unchecked, so that the list size alone would be enough. That would lose the user's choices on an accidental click, so I leave both setters alone and only read their state.

With three mailboxes selected and migrate false, a caller that reads the size of the selected list gets 3, although nothing should be sent. getUploadCount returns 0 there, and 3 once the file is checked again. With migrate true and an empty selection, isMissingRecipients returns true; unchecking the file makes it false, because a file that is not migrated needs no mailbox. I need no null test, because the selection setter turns null into an empty list.

Both answers have to be worked out on each call and not stored, because the dialog also empties the selected list in place through its getter, which no setter would notice. The count is the number of list entries, so a mailbox listed twice counts twice. Tests should pin down the four combinations of checked or unchecked with empty or filled selection, the null argument, and a selection cleared through the getter. Moving the dialog over to the new methods can follow separately.

@@ -49,6 +49,15 @@
     }
     
     /**
+     * Gets the number of mailboxes that will receive this file.
+     * This is 0 while the file is unchecked, whatever is selected.
+     */
+    public int getUploadCount() {
+        // Unchecking keeps the selection, so its size alone would overstate the upload.
+        return migrate ? selectedMailboxes.size() : 0;
+    }
+    
+    /**
      * Gets all mailboxes available for this file (both licensed and unlicensed).
      */
     public List<UserInfo2> getAvailableMailboxes() {
@@ -78,6 +87,15 @@
      */
     public void setSelectedMailboxes(List<UserInfo2> mailboxes) {
         this.selectedMailboxes = mailboxes != null ? new ArrayList<>(mailboxes) : new ArrayList<>();
+    }
+    
+    /**
+     * Checks if this file is checked for migration but has no mailbox selected to receive it.
+     * An unchecked file needs no mailbox, so it is never missing one.
+     */
+    public boolean isMissingRecipients() {
+        // Worked out on each call, since callers may edit the selected list in place.
+        return migrate && selectedMailboxes.isEmpty();
     }
     
     /**
